The accessor comments for item name, partner name and upload-group flag are written in Chinese, while every other getter and setter in this class is documented in English. The two name setters also both call their argument `name`. Bring these accessors in line with the rest of the class so the generated docs read consistently.

Most accessors in this class follow one pattern. The getter's Javadoc says "Returns the m_X." and the setter's says "The m_X to set." The setter's parameter is named after the field, as with allotMan, checkMan, busiId and partnerId. The accessors for m_ItemName, m_PartnerName and m_IsUploadGroup break that pattern. Their @return and @param lines read "返回 m_ItemName。" and "要设置的 m_ItemName。", and the other two use the same wording. Both name setters take a parameter called `name`, and the upload flag's setter takes `uploadGroup`. A reader of the generated docs therefore meets two languages within one class. The parameter listings for setM_ItemName and setM_PartnerName are also identical apart from the field mentioned in the Chinese text.

I could simply translate the comment text. But the parameter names are part of the same inconsistency, and they appear in the @param tag the reader sees. So I rename them to itemName, partnerName and isUploadGroup, matching how the neighbouring setters name theirs. Renaming a parameter does not affect callers at the source or binary level. The method names, types and bodies stay as they are, apart from referring to the renamed parameter.

Nothing in Save or Load is involved. The archive order and field names are unchanged, so stored records are unaffected. Each @param tag has to be updated together with its parameter name, or Javadoc will warn about an unknown parameter. I check all three setters for that. A compile plus a Javadoc run is the meaningful test: it should show no warnings for these methods and no non-English text in this class's accessor docs.

Take setM_ItemName as an example. Today its documentation lists "name – 要设置的 m_ItemName。". Afterwards it lists "itemName – The m_ItemName to set.", which matches setM_ItemCode right above it. For setM_IsUploadGroup, the entry "uploadGroup – 要设置的 m_IsUploadGroup。" becomes "isUploadGroup – The m_IsUploadGroup to set.", and getM_IsUploadGroup's return note reads "Returns the m_IsUploadGroup.".

@@ -201,28 +201,28 @@
         m_ItemCode = itemCode;
     }
 	/**
-	 * @return 返回 m_ItemName。
+	 * @return Returns the m_ItemName.
 	 */
 	public String getM_ItemName() {
 		return m_ItemName;
 	}
 	/**
-	 * @param name 要设置的 m_ItemName。
-	 */
-	public void setM_ItemName(String name) {
-		m_ItemName = name;
-	}
-	/**
-	 * @return 返回 m_PartnerName。
+	 * @param itemName The m_ItemName to set.
+	 */
+	public void setM_ItemName(String itemName) {
+		m_ItemName = itemName;
+	}
+	/**
+	 * @return Returns the m_PartnerName.
 	 */
 	public String getM_PartnerName() {
 		return m_PartnerName;
 	}
 	/**
-	 * @param name 要设置的 m_PartnerName。
-	 */
-	public void setM_PartnerName(String name) {
-		m_PartnerName = name;
+	 * @param partnerName The m_PartnerName to set.
+	 */
+	public void setM_PartnerName(String partnerName) {
+		m_PartnerName = partnerName;
 	}
 	/**
 	 * @return Returns the m_BusiId.
@@ -249,15 +249,15 @@
 		m_PartnerId = partnerId;
 	}
 	/**
-	 * @return 返回 m_IsUploadGroup。
+	 * @return Returns the m_IsUploadGroup.
 	 */
 	public String getM_IsUploadGroup() {
 		return m_IsUploadGroup;
 	}
 	/**
-	 * @param uploadGroup 要设置的 m_IsUploadGroup。
-	 */
-	public void setM_IsUploadGroup(String uploadGroup) {
-		m_IsUploadGroup = uploadGroup;
+	 * @param isUploadGroup The m_IsUploadGroup to set.
+	 */
+	public void setM_IsUploadGroup(String isUploadGroup) {
+		m_IsUploadGroup = isUploadGroup;
 	}
 }
